The pagination argument resolver accepts any integer for the page index and page size. A page index of 0 or below, or a page size of 0 or below, still yields a criteria object, with a negative or meaningless start or row count. Large values can overflow the row offset into a negative number. Values with stray surrounding whitespace, such as " 2", are rejected as if they were garbage.

The resolver should accept only positive page numbers and sizes, ignore surrounding whitespace, and reject any combination whose offset does not fit in an int. It should fail the same way it already does for unparsable input: null for optional arguments, a NumberFormatException for required ones. The exception messages should name the offending parameter and value.

Right now resolveArgument gathers pageindex and pagesize as raw strings and hands them straight to Integer.parseInt. The only check on the numbers is whether they parse. After that it computes the offset with (pageIndex - 1) * pageSize and passes it to setStart, and passes pageSize to setNumber. Anything that parses counts as a valid page. In the catch block, a NumberFormatException becomes null when the PaginationParam is not required, and is rethrown otherwise. That part of the contract is sound, and I want to keep it.

Here is the gap. A request with pageindex=0 and pagesize=20 parses fine and produces start = (0 - 1) * 20 = -20. A negative first row is probably rejected or misread further down when QueryHelper applies it to the Hibernate query, and the failure surfaces far from the request that caused it. pagesize=0 gives setNumber(0), and a negative size is just as meaningless. The multiplication is done in int, so pageindex=200000 with pagesize=20000 gives 199999 * 20000 = 3,999,980,000. That wraps to -294,987,296, another negative offset, this time from two individually reasonable-looking numbers. At the other end, pageindex=" 2" fails in parseInt only because of the leading space. An optional argument then silently turns into null even though the client clearly meant page 2.

I could clamp bad values, for example treat page 0 as page 1 or a non-positive size as some default. But the file has no notion of a default page size, and clamping would hide client mistakes. The resolver already treats a malformed page as "no pagination" for optional arguments and as an error for required ones. Invalid ranges fit that policy naturally. So I keep NumberFormatException as the single failure signal and raise it for the new cases too. The existing catch then handles every case without a new branch, and a required argument still propagates the same exception type it does today. Only the message text differs.

I move the parsing into a small private helper, parsePositive. It takes the raw value and the parameter name, trims with StringUtils.trimToEmpty, and throws a NumberFormatException in three cases: the result is empty, the value does not parse, or the number is below one. Each message names the request parameter, which makes a required-argument failure much easier to trace than the bare "For input string" text parseInt produces. StringUtils is already imported from commons-lang, so trimToEmpty needs no new import. It also tolerates a null value, though getParameter should not return null for a name that came from getParameterNames. The empty-string case matters because the loop leaves sPageIndex and sPageSize as "" when the parameter is absent. That stays the way a missing parameter shows up, so the comment above the loop remains true.

The overflow check goes into a second helper, toRowOffset. It does the multiplication in long as (long) (pageIndex - 1) * pageSize and throws when the result exceeds Integer.MAX_VALUE. Both inputs are at least one by then, so the product can never be negative and no lower bound is needed. Page 1 gives offset 0 for any size. resolveArgument computes start inside the try block, right after the two parses, so an overflow goes through the same catch. setStart then just receives start.

Sort and order I leave alone. Order already falls back to DESC for anything but "asc", and an empty sort is still passed straight to setOrderBy, as the existing comment says. The whitespace tolerance applies only to the two numbers. The header comment currently says resolveArgument "parses the numbers". I extend it to mention that both must be positive integers whose offset fits in an int. The catch comment lists when a non-required argument gets null, so I add the below-one and overflow cases to it. The setStart comment moves its worked example next to the precomputed offset. Page 3 with size 20 still starts at row 40, because (3 - 1) * 20 = 40 under both the old and new arithmetic.

With the new lines, pageindex=0 and pagesize=20 yields null for an optional argument instead of a criteria starting at -20. For a required one it throws with a message saying pageindex must be at least 1 but was 0. pageindex=" 2" with pagesize=10 now yields a criteria with start 10 and number 10 instead of failing. pageindex=200000 with pagesize=20000 is rejected with a message that the row offset exceeds 2147483647, rather than producing a wrapped negative start. Ordinary requests such as pageindex=3 and pagesize=20 produce exactly the same criteria as before.

The only known caller registers the resolver in a test's resolver list, and the class keeps its name, constructor and both interface methods. Nothing there has to change. Any controller that relied on page 0 or a negative size producing a criteria now gets null or an exception, but that input was never meaningful.

A test should pin down several behaviours. Page 0, a negative page, size 0 and a negative size each give null for a non-required PaginationParam and a NumberFormatException for a required one. A value padded with spaces parses. The overflow combination is rejected rather than wrapped. Page 1 gives start 0, and page 3 with size 20 gives start 40. The test should also confirm that a missing pageindex still behaves as before: null or an exception, depending on required.

@@ -1,8 +1,9 @@
 /*
  * Turns the paging parameters of a web request into a PaginationCriteria for controller arguments
  * marked with PaginationParam. Spring calls supportsParameter first and then resolveArgument.
- * resolveArgument collects pageindex, pagesize, sort and order, parses the numbers and fills the
- * criteria that QueryHelper later applies to a Hibernate query.
+ * resolveArgument collects pageindex, pagesize, sort and order, checks that both numbers are
+ * positive integers whose row offset fits in an int, and fills the criteria that QueryHelper
+ * later applies to a Hibernate query.
  */
 package com.iflytek.framework.jstd.mvc.jart;
 
@@ -52,8 +53,9 @@
         }
 
         try {
-            int pageIndex = Integer.parseInt(sPageIndex);
-            int pageSize = Integer.parseInt(sPageSize);
+            int pageIndex = parsePositive(sPageIndex, "pageindex");
+            int pageSize = parsePositive(sPageSize, "pagesize");
+            int start = toRowOffset(pageIndex, pageSize);
             // Only "asc" in any case gives ascending; an empty, missing or other value falls back
             // to descending.
             PaginationCriteria.SortOrder sortOrder = StringUtils
@@ -65,15 +67,16 @@
             // An empty sort is passed through as is, and QueryHelper then adds no ordering.
             criteria.setOrderBy(sort);
             criteria.setSortOrder(sortOrder);
-            // Converts the one-based page index to a row offset; for example, page 3 with size 20
-            // starts at row 40.
-            criteria.setStart((pageIndex - 1) * pageSize);
+            // The one-based page index was converted to a row offset above; for example, page 3
+            // with size 20 starts at row 40.
+            criteria.setStart(start);
 
             return criteria;
         }
         catch (NumberFormatException e) {
-            // An argument not marked required gets null when either number is missing or not an
-            // integer; a required one lets the NumberFormatException propagate.
+            // An argument not marked required gets null when either number is missing, not an
+            // integer, below one, or gives a row offset beyond the int range; a required one lets
+            // the NumberFormatException propagate.
             if (!attr.required()) {
                 return null;
             }
@@ -83,4 +86,46 @@
 
     }
 
+    /**
+     * Parses a paging number, ignoring surrounding whitespace, and insists that it is at least one.
+     * Every failure is reported as a NumberFormatException naming the request parameter, so the
+     * caller treats it like an unparsable value.
+     */
+    private static int parsePositive(String value, String name) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Missing request parameter '" + name + "'");
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Request parameter '" + name + "' is not an integer: \""
+                    + value + "\"");
+        }
+
+        if (number < 1) {
+            throw new NumberFormatException("Request parameter '" + name
+                    + "' must be at least 1 but was " + number);
+        }
+
+        return number;
+    }
+
+    /**
+     * Converts a one-based page index and a page size to the offset of the first row, rejecting
+     * combinations whose offset does not fit in an int.
+     */
+    private static int toRowOffset(int pageIndex, int pageSize) {
+        long start = (long) (pageIndex - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Row offset for page " + pageIndex + " with size "
+                    + pageSize + " exceeds " + Integer.MAX_VALUE);
+        }
+
+        return (int) start;
+    }
+
 }
